Changing only some label options of a series can bring back an option that was switched off on a single bar, leave redundant bar settings stored, and judge a series without bars by its old state. Bars should be compared with what the series really shows after the change.

In the partial update, setFlag writes the series flag first and can clear the stored attribute when the merged result equals value, the flag the series inherits. The bar loop then reads the raw series slot and passes that as sld. For a cleared series the raw read is presumably 0, so a bar is compared with nothing although the series still shows the bits of value. A bar that lacks one of those bits probably gets no 0x40 marker, and an unmarked flag is merged with its parent when it is read.

Take value 3, a series flag of 0x41, a bar flag of 0x42, cp 2 and dn 1. The series merges to 3, equals value and is cleared. The bar merges to 2; today it is measured against 0 and stored as 2, so bit 0 comes back through inheritance. Measured against 3 it is stored as 0x42 and keeps bit 0 off.

The second fault is the test cf == sld. By then cf has no marker, but sld may have one, so the two never match for a marked series. With a series at 0x44 and a bar result of 4, the bar is stored although it adds nothing. Comparing with sld & 0x3f clears it. I mask inside setFlag instead of at the call, because the rule concerns label bits whichever level is passed in, and an unmarked sld within the six label bits gives the same answer as before.

I read dpValue once, right after the series is written, and add value when the marker is absent. The loop writes only bar entries, so reading the series again for each bar gains nothing. This also mends the series with no bars, where dpValue is still the flag from before the update and newly setting bit 3 on type 3 or 6 returns early. Tests should pin the two examples and that barless case, plus a bar with stored flag 0 staying untouched.

@@ -274,9 +274,10 @@
 			}else{
 				cf = cf & 0x3f;
 			}
-			// A result equal to the inherited flag, with no marker bit, is redundant, so the
-			// stored attribute is cleared and the level inherits again.
-			if (((cf >> 6) & 1) == 0 && cf == sld) {
+			// A result with no marker bit and the same label bits as the inherited flag is
+			// redundant, so the stored attribute is cleared and the level inherits again. The
+			// inherited flag may carry its own marker bit, which is not compared.
+			if (((cf >> 6) & 1) == 0 && cf == (sld & 0x3f)) {
 				ChartEditUtil.applyChartAttr(dr, cm, isSeries ? 655360 : 327680, 
 						mk, -1, 31, true);
 			} else {
@@ -466,14 +467,17 @@
 					return;
 				}
 			} else {
+				// Updates the series flag first, so the loop below merges each bar's flag against
+				// the series' new effective flag. A bar with no stored flag (0) is left to inherit.
+				setFlag(dr, cm, fp, cp, value, dn, fn, true);
 				int dpValue = AttrHelper.getIntAttrB(dr, cm, 655360, fn, 31, -134);
-				// Updates the series flag first, so the loop below merges each bar's flag against
-				// the series' new stored flag. A bar with no stored flag (0) is left to inherit.
-				setFlag(dr, cm, fp, cp, value, dn, fn, true);
+				// Without the bit-6 marker the series also shows the inherited flag.
+				if (((dpValue >> 6)&1) == 0) {
+					dpValue = dpValue | value;
+				}
 				if (dIndexes != null) {
 					for (int dn1 : dIndexes) {
 						int pValue = AttrHelper.getIntAttrB(dr, cm, 327680, dn1, 31, -134);
-						dpValue = AttrHelper.getIntAttrB(dr, cm, 655360, fn, 31, -134);
 						if (pValue != 0){
 							setFlag(dr, cm, pValue, cp, dpValue, dn, dn1, false);
 						}
@@ -483,7 +487,7 @@
 				}
 
 				int ct = op>> 16;		
-				// If the series has no bars, dpValue still holds the value read before setFlag.
+				// fp and dpValue are the series' effective flags before and after the update.
 				if ((ct != 3 && ct != 6) || (((fp >> 3)&1) != 1 && ((dpValue >> 3)&1) != 1)){
 					return;
 				}
